The page-error callback assumes every incoming message contains a '?' between the command and its payload. A message without one makes the split throw StringIndexOutOfBoundsException before any dispatch happens, so a bare command crashes the callback. Such a message should be read as a command with an empty payload and routed like any other, and the callback should not fail.

Today onPageError splits its incoming string with str.substring(0, str.indexOf('?')) for the command and str.substring(str.indexOf('?') + 1) for the payload. When the string has a '?', this gives the part before the first '?' and everything after it. When there is none, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException on the first line of the method. Nothing in onPageError catches it, so it reaches whatever calls the listener, which is probably WebView client code running on the UI thread. The second expression alone would not fail, because -1 + 1 is 0 and it returns the whole string. Only the command part is broken.

The fix is to make the split total. If a '?' is present, the result stays exactly as it is now: the command is everything before the first '?' and the payload is everything after it. If none is present, the whole string becomes the command and the payload is the empty string. I put this in a small private static helper that returns both parts, and onPageError keeps using str0 and str1 as before, so none of the branch logic changes. Wrapping the two substring calls in a try/catch would also stop the crash, but it would silently drop bare commands that could have been dispatched. The refresh branch, for example, never reads the payload, so a bare command for it can run normally. Testing indexOf twice inline would work too, but one helper keeps the rule in one place, with a comment saying what a message without a separator means.

Examples. For "abc?x=1", the present lines give str0 = "abc" and str1 = "x=1", and the new lines give the same. For "abc", the present lines throw StringIndexOutOfBoundsException before any comparison. The new lines give str0 = "abc" and str1 = "", and the comparisons then run. For "abc?", both versions give "abc" and "". For "a?b?c", both give "a" and "b?c", because only the first '?' counts.

One edge case is a payload-carrying command that arrives without a '?'. It now reaches WebViewBridge.decodeMessage with an empty string. That is the same input a message like "cmd?" already produces today, so it adds no new path, though how decodeMessage treats an empty payload still has to be checked. A null message would still fail on indexOf as it does now. I am not changing that, because nothing in these lines suggests the listener is called with null. The dispatch order, the compared command strings, and all bridge calls stay untouched.

A test should pin down four things: the helper gives the same two parts as today for input with one '?', it splits on the first '?' when there are several, it returns the whole input and "" when there is no '?', and onPageError on a string without a '?' no longer throws.

@@ -44,8 +44,9 @@
 
     @Override
     public final void onPageError(WebView webView, String decl, String str) {
-        String str0 = str.substring(0, str.indexOf('?'));
-        String str1 = str.substring(str.indexOf('?') + 1);
+        String[] parts = splitMessage(str);
+        String str0 = parts[0];
+        String str1 = parts[1];
         if (str0.equals(decryptString(new int[]{}, true, "").intern())) {
             int i = callCounter + 51;
             stateIndex = i % 128;
@@ -92,6 +93,16 @@
         bridge.finalizeMessage(jSONObject4, webView, bridge.buildData(webView));
     }
 
+    private static String[] splitMessage(String message) {
+        // the command is everything before the first '?', the payload everything after it;
+        // a message without any '?' is a bare command with an empty payload
+        int separator = message.indexOf('?');
+        if (separator < 0) {
+            return new String[]{message, ""};
+        }
+        return new String[]{message.substring(0, separator), message.substring(separator + 1)};
+    }
+
     @Override
     public final void onPageFinished(WebView webView) {
         int i = stateIndex + 55;
